Tapping "rate" on the info tabs crashes the app on a device that has neither a store app nor a browser. The code catches the failure of the store link, but not the failure of the http fallback. The rating is also meant to be tracked only when the listing actually opens.

Two setup assumptions fail with bare cast errors: the fragment being hosted by HomeActivity, and both pager pages being info list fragments. When either assumption is broken, the error should say plainly which expectation failed and what was found instead.

The rate branch of onOptionsItemSelected builds a market intent and starts it inside a try block. An ActivityNotFoundException sends it to the catch, which starts a second ACTION_VIEW intent for the http address of the same listing. That second startActivity has no protection. If the device has no store app and nothing that can view an http link, such as a locked-down or kiosk build, the second ActivityNotFoundException escapes the menu handler and the app crashes. The fallback was meant to make rating best-effort, but it only moves the failure one step further.

The tracking call has a related weakness. After the try/catch, trackRateApp on page 0 runs with no regard to whether anything opened. Today the crash happens before tracking, so the double failure is never counted. Once I stop the crash, I must not let the code record a rating that never happened. I want a flag that starts true and turns false only when the fallback also fails. Tracking should run only when the flag is still true.

I keep this inline rather than moving it into a separate helper method. The branch is short, the existing comment already explains the market-then-http order, and nesting a try inside the existing catch mirrors that order directly. The method still returns true on every path, so the menu item still counts as handled even when nothing opens, and the comment at the end stays correct. I extend the comment above the branch to say what happens when neither intent can be handled.

Here is the example of a device with no store app and no browser. Under the present lines, the market intent throws and the http intent throws. The second exception is uncaught, so the activity dies. Under the new lines, the second exception is caught and opened becomes false. trackRateApp is skipped, and onOptionsItemSelected returns true. On a device with the store app, the market intent starts, opened stays true, and tracking on page 0 runs exactly as before. On a device with only a browser, the http intent opens and is tracked, as before.

The other two gaps are failures that are already fatal but poorly described. In onActivityCreated, requireActivity() is cast to HomeActivity so that getInfoComponent().inject(this) can run. If the fragment is ever placed in another activity, the result is a ClassCastException from deep inside the cast. I check the host explicitly first and throw an IllegalStateException that says the fragment must be hosted by HomeActivity and names the class it was actually attached to. The crash stays, because the fragment cannot work without the injection, but the message now states the requirement. The comment about the host needing to be HomeActivity remains accurate.

getFragment casts the result of instantiateItem to InfoListFragment for both positions. Its own comment says position 1 must therefore be one. If the page at a position is not, the failure is a bare ClassCastException without the pager position. I hold the result as an Object and check it with instanceof. When it is a non-null page of the wrong class, I throw an IllegalStateException naming the position and the page's class. A null result still passes through as null, so callers keep their current null checks and behaviour. I update the doc comment to describe the new exception.

I considered returning null for a wrong-class page, since every caller already tolerates null. That would quietly turn a wiring mistake into menu toggles and foreground refreshes that do nothing. Failing loudly with a clear message is better. getFragment is reached from the options menu and from the foreground refresh handler, so both would surface the same explicit error. With the current pager wiring, TabFragmentPagerAdapter returns InfoListFragment and InfoAllListFragment. The latter is presumably a subclass, since the existing cast already depends on that, so nothing changes in normal runs.

A test should start the rate item with no activity able to handle either intent and assert that the fragment survives, onOptionsItemSelected returns true, and trackRateApp is not called. With only the http intent resolvable, tracking should happen once. A test that hosts the fragment in a plain activity should see an IllegalStateException whose message names that activity's class. A pager that supplies a non-InfoListFragment page should produce an exception whose message contains the position.

@@ -60,7 +60,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((HomeActivity) requireActivity()).getInfoComponent().inject(this);
+        Activity host = requireActivity();
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("InfoTabFragment must be hosted by HomeActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        ((HomeActivity) host).getInfoComponent().inject(this);
 
         // Pages belong to the child fragment manager, so they are nested in this fragment. The
         // host must be HomeActivity for the injection above.
@@ -107,22 +112,32 @@
             }
         } else if (item.getItemId() == R.id.menu_rate) {
             // Tries the store app's market URI first. If no activity handles it, the
-            // ActivityNotFoundException branch opens the same listing over http instead.
+            // ActivityNotFoundException branch opens the same listing over http instead. If that
+            // cannot be handled either, nothing opens, the app does not crash and no rating is
+            // tracked.
             Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            boolean opened = true;
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
-            }
-
-            InfoListFragment infoListFragment = getFragment(0);
-            if (infoListFragment != null) {
-                infoListFragment.trackRateApp();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Neither a store app nor a browser can show the listing.
+                    opened = false;
+                }
+            }
+
+            if (opened) {
+                InfoListFragment infoListFragment = getFragment(0);
+                if (infoListFragment != null) {
+                    infoListFragment.trackRateApp();
+                }
             }
         }
 
@@ -161,11 +176,17 @@
     /**
      * instantiateItem returns the fragment the adapter already holds for that position, creating
      * it through getItem if needed. Null is returned before onActivityCreated sets the adapter.
-     * Position 1 is also cast to InfoListFragment, so its page class must be one.
+     * Position 1 is also expected to be an InfoListFragment; a non-null page of any other class
+     * fails with an IllegalStateException naming the position and the class found.
      */
     private InfoListFragment getFragment(int position){
         if (mAdapter!=null){
-            return (InfoListFragment)mAdapter.instantiateItem(binding.viewPagerInfo, position);
+            Object page = mAdapter.instantiateItem(binding.viewPagerInfo, position);
+            if (page != null && !(page instanceof InfoListFragment)) {
+                throw new IllegalStateException("Info tab page " + position
+                        + " is expected to be an InfoListFragment but is " + page.getClass().getName());
+            }
+            return (InfoListFragment) page;
         }
         return null;
     }
